Once a token fetch has started through PatronLwaDAO, nothing can stop it. A screen that closes while the request is running still gets its success or error listener called later, and the private queue and HTTP client stay alive until the server answers or the request fails. Callers need a way to abandon their own fetches: cancelAccessTokenRequests(context) should drop every unanswered fetch started with that context, call neither listener, and free the network resources. It must be usable from the main thread. Fetches started with a different context, and callers that never cancel, should behave as they do now.

Each call to getAccessToken builds its own DefaultHttpClient, puts the two cookies in that client's store and starts a dedicated Volley queue on top of it. The queue exists only as the local variable newQueue, so once the method returns, only the two callbacks can reach it. They are also the only places that call release, which means that the queue's threads and the client last exactly as long as the request does. A caller who loses interest has no handle on any of this.

The usual Volley answer, cancelling by tag on the shared queue, does not help here, because these requests never pass through a shared queue. The mHttpClient field looks like a possible handle, but its own comment says that it is reassigned on every call. With two fetches running it knows only the second client, and it never knows a queue. Cancelling through it would miss the first fetch entirely and would leave the second one's dispatchers running.

So the object has to remember what is in flight. I replace the field with a set of small records, each holding the context, the queue and the client of one fetch. Since the field's only use is to fill the cookie store and build the stack, the local httpClient can do both jobs, and the field can go. The callbacks then hand their own record to release, which keeps the existing property that a later call cannot change what an earlier request releases.

The next question is what a caller cancels by. A method that cancels everything would be shorter, but the module returns a PatronLwaDAO built from shared collaborators, so one instance probably serves several screens, and one screen closing should not kill another's login. Returning a handle from getAccessToken would be precise, but that method overrides a void one, so its return type cannot change here. The context is already an argument of every fetch and is the natural owner, so I match on it by identity. A caller who passes the application context everywhere shares one group; that follows from the choice and is acceptable.

Take two screens, A and B, that each start a fetch. Under the present code, if A closes before its answer arrives, A's listener still runs when the reply comes, and A's queue and client live until then. With the new method, A calls cancelAccessTokenRequests(A): the record whose context is A leaves the set, its request is marked cancelled, its queue stops and its client is shut down. B's record does not match, so B's fetch goes on and its listener runs as before. If A calls again, nothing matches and nothing happens.

Inside the cancel itself, the queue belongs to a single fetch, so a filter that accepts every request is enough and no tag is needed. Volley checks the cancelled mark on the delivery thread just before it calls a listener. That gives a firm promise when the cancel also runs on the main thread: no listener runs afterwards. From another thread a delivery may already be under way, so the method's comment has to state that condition instead of promising more.

Shutting down the client needs more care than in release. A cancelled fetch may be in the middle of a secure exchange, and closing such a socket can itself touch the network, which Android may refuse on the main thread. Since that is exactly where a closing screen calls from, I do the shutdown on a short-lived thread. Stopping the queue only signals its dispatchers, so that stays on the caller's thread. I leave release closing the client where it does today, because the order of teardown before the listener is documented there and this task gives no reason to alter it.

Order matters when a fetch starts. The record goes into the set right after the queue is created and before the request is queued, so no callback can try to remove a record that has not been added yet. If a cancel from another thread slips in between those two steps, the request lands in a stopped queue and never runs, which is still the wanted outcome.

The set is read and changed from the caller's thread and from the callbacks, so I back it with a ConcurrentHashMap. That also makes it safe to remove records while looping over them. The cancel acts only if its own remove succeeds, so two overlapping cancels cannot both tear down the same fetch. Holding the context adds little retention: the record leaves the set on success, on error or on cancel.

For existing callers nothing moves. The constructor and getAccessToken keep their signatures, and both callbacks still tear down first and call the listener second. The new method sits on the class and not on LwaDAO, so code that holds only the interface will probably need it declared there as a follow-up. The comment at the top should also mention the third way a fetch can end.

A test should hold a reply back, cancel with the starting context, let the reply go and check that neither listener runs. A second case should start fetches with two contexts, cancel one and check that the other still delivers. A third should cancel after an answer has arrived and confirm that the call does nothing. It is also worth calling the method on the main thread of a device during a real secure request, since that is the situation the separate thread is there for.

@@ -3,7 +3,9 @@
  * the access_token endpoint. Each call builds a fresh Apache HTTP client holding those cookies,
  * with a private Volley queue on top of it, instead of using the shared RestClient. The raw string
  * reply is parsed into LwaLogin with the shared object mapper. Both the success path and the error
- * path tear down the queue and client before calling the caller's listener.
+ * path tear down the queue and client before calling the caller's listener. A caller can also
+ * cancel the unanswered fetches it started with a context; those are torn down without calling
+ * either listener.
  */
 package com.bridabex.android.daos.impl;
 
@@ -27,6 +29,9 @@
 import com.bridabex.android.util.QueryBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,10 +40,11 @@
 public class PatronLwaDAO extends AbstractDAO implements LwaDAO {
     private static final String TAG = PatronLwaDAO.class.getName();
     /**
-     * Reassigned on every getAccessToken call. The callbacks use the local copy instead, so a
-     * later call cannot change which client an earlier request releases.
+     * Fetches that have neither answered nor been cancelled. Each callback releases its own
+     * record, so a later call cannot change which client an earlier request releases.
      */
-    private DefaultHttpClient mHttpClient;
+    private final Set<PendingFetch> mPendingFetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingFetch, Boolean>());
 
     public PatronLwaDAO(RestClient restClient, ApiConfig apiConfig, FeatureKiller featureKiller) {
         super(restClient, apiConfig, featureKiller, "https://" + apiConfig.getApiDomain() + "/oauth/");
@@ -51,9 +57,9 @@
         // host matches its domain.
         String domain = cookieDomain;
         QueryBuilder qb = new QueryBuilder(getControllerUrl() + "access_token", getGlobalApiKey());
-        DefaultHttpClient httpClient = mHttpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
 
-        CookieStore cs = mHttpClient.getCookieStore();
+        CookieStore cs = httpClient.getCookieStore();
 
         BasicClientCookie zidCookie = new BasicClientCookie("zid", zid);
         zidCookie.setDomain(domain);
@@ -64,7 +70,10 @@
         cs.addCookie(zidsCookie);
 
         // a dedicated queue so the request carries the zid/zids cookies
-        RequestQueue newQueue = Volley.newRequestQueue(context, new HttpClientStack(mHttpClient));
+        RequestQueue newQueue = Volley.newRequestQueue(context, new HttpClientStack(httpClient));
+        // Recorded before the request is queued, so no callback can run ahead of it.
+        PendingFetch fetch = new PendingFetch(context, newQueue, httpClient);
+        mPendingFetches.add(fetch);
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, qb.getUrl(),
@@ -83,22 +92,54 @@
                     }
                     // Release runs before the listener, so the queue and connections are shut down
                     // even if the listener throws.
-                    release(newQueue, httpClient);
+                    release(fetch);
                     successListener.onResponse(lwaLogin);
                 },
                 error -> {
-                    release(newQueue, httpClient);
+                    release(fetch);
                     errorListener.onErrorResponse(error);
                 });
         newQueue.add(stringRequest);
     }
 
     /**
-     * Stops the queue's dispatchers and shuts down the client's connection manager, after which
-     * neither can be reused.
+     * Cancels every token fetch that was started with the given context and has not answered yet.
+     * Fetches started with another context carry on. Call this on the main thread, where answers
+     * are delivered: neither listener of a cancelled fetch is called after that.
      */
-    private static void release(RequestQueue queue, DefaultHttpClient client) {
-        queue.stop();
-        client.getConnectionManager().shutdown();
+    public void cancelAccessTokenRequests(Context context) {
+        for (PendingFetch fetch : mPendingFetches) {
+            if (fetch.context == context && mPendingFetches.remove(fetch)) {
+                // The queue serves this fetch alone, so everything in it can go.
+                fetch.queue.cancelAll(request -> true);
+                fetch.queue.stop();
+                // The connection may be in mid-exchange. Closing it can touch the network, which
+                // Android may refuse on the main thread.
+                new Thread(() -> fetch.httpClient.getConnectionManager().shutdown()).start();
+            }
+        }
+    }
+
+    /**
+     * Forgets the fetch, stops its queue's dispatchers and shuts down its client's connection
+     * manager, after which neither can be reused.
+     */
+    private void release(PendingFetch fetch) {
+        mPendingFetches.remove(fetch);
+        fetch.queue.stop();
+        fetch.httpClient.getConnectionManager().shutdown();
+    }
+
+    /** The context a fetch was started with, and the queue and client that serve only that fetch. */
+    private static class PendingFetch {
+        final Context context;
+        final RequestQueue queue;
+        final DefaultHttpClient httpClient;
+
+        PendingFetch(Context context, RequestQueue queue, DefaultHttpClient httpClient) {
+            this.context = context;
+            this.queue = queue;
+            this.httpClient = httpClient;
+        }
     }
 }
